The refresh rate shown after an acceleration measurement can be nonsense. When the stored refresh timestamps span no time at all, for example two refreshes stamped with the same millisecond, the reported rate is infinite. When the clock jumps backwards, for example after a time adjustment, the newest timestamp is older than the first one kept, and the rate comes out negative. Either value ends up in the status message.

The rate should only be computed over timestamps that move forward in time. When no time span can be measured, it should read 0, as it already does with fewer than two samples.

The calculator keeps the last ten refresh timestamps in a ring buffer. getAvgRatePerSecond takes them out from oldest to newest and, when there are at least two, divides the number of intervals by the span between the first and last entry, scaled to seconds. The acceleration screen feeds it with onRefresh(millis) and prints getAvgRatePerSecond() in its status message. Whatever the calculator returns is shown to the user.

The division assumes the span is positive, but nothing makes sure of that. onRefresh appends whatever timestamp it gets. If every timestamp in the buffer is equal, the span is 0. Because measuresNum is at least 1 in that branch, the result is positive infinity rather than NaN. With just two refreshes stamped 1000 and 1000, measuresNum is 1.0 and millis is 0.0, so the method returns Infinity. The status text then shows "Infinity", or the locale's infinity sign, as a rate.

The second failure comes from the clock going backwards. System.currentTimeMillis is wall-clock time and can be adjusted, and the explicit overload accepts any value a caller passes. Take refreshes at 5000 and 5500 followed by one at 2000. toArray returns them in insertion order, [5000, 5500, 2000]. The span is 2000 − 5000 = −3000, with 2 intervals, so the rate is 2 / −3000 × 1000 ≈ −0.667 per second. A later refresh cannot repair this until the 5000 sample leaves the buffer ten refreshes later. Even then, the samples still in the buffer mix two timelines.

I deal with the two cases in different places. A zero span is a legitimate state: refreshes did happen, but too fast to resolve, or they carry the same stamp. So I leave it to getAvgRatePerSecond. When the span is not positive, the rate stays 0.0, the same value the method already returns for fewer than two samples. A backwards timestamp, on the other hand, means the stored history can no longer be compared with new samples. So I handle it where samples come in. In onRefresh(long), when the new value is earlier than the newest stored one, I clear the buffer before appending. Measurement then starts over from the new timeline.

Another option is to drop the out-of-order sample instead of clearing. After a real clock adjustment that would be worse. Every new timestamp would stay below the stale last value until the clock catches up, possibly for hours, and the rate would stay frozen on old data the whole time. Clearing loses at most ten old samples and recovers within two refreshes. Using a monotonic clock in the no-argument onRefresh would not help the overload, which takes timestamps from the caller. It would also change what the values mean for existing callers. With the reset in place, the buffer is always ordered, and the positive-span check in getAvgRatePerSecond only has to cover equal timestamps. I still write it as "greater than zero" so it is safe on its own.

To compare against the newest entry, the ring buffer needs a way to read it without copying the whole array through toArray. I add a small accessor to RingBuffer that returns the element at indexOf(mCursor - 1), or null when the buffer is empty. RingBuffer already has clear(), which nulls the occupied slots and resets mCursor to 0. After that, appends start at slot 0 again and size() starts from zero, so no further change to the buffer is needed. Equal timestamps are not treated as going backwards, because the comparison is strictly "less than". They are still appended and counted as refreshes.

With the new lines, the first example [1000, 1000] yields 0.0 instead of Infinity. A third refresh at 1100 gives 2 intervals over 100 ms, which is 20 per second. In the second example, the refresh at 2000 clears [5000, 5500], so the buffer holds only [2000] and the rate is 0.0. A following refresh at 2500 gives 1 interval over 500 ms, which is 2 per second, not a negative figure. The ordinary case is unchanged. Ten timestamps spread over 900 ms still give 10 per second, as the comment in getAvgRatePerSecond says. The file's header comment describes the computation, so I extend it to mention the backwards reset and the zero-span result.

Callers see no signature change. onRefresh(long), onRefresh() and getAvgRatePerSecond() keep their forms. The only visible differences are the two cases above: 0.0 instead of Infinity, and a reset instead of a negative rate. Both are ordinary doubles, so the format string in the acceleration screen handles them as it already does.

A test should pin down several cases. Two equal timestamps return exactly 0.0. A backwards timestamp after several forward ones leaves a rate of 0.0, and one later forward sample produces the rate computed from those two alone. Ten evenly spaced samples still give the expected rate. For the buffer, the new accessor should return null when empty and the newest value after the buffer has wrapped, for instance the twelfth value after twelve appends to a capacity of ten.

@@ -1,6 +1,8 @@
 /*
  * Estimates how often a value is refreshed. It keeps the timestamps of the last ten refreshes in a
  * fixed-size ring buffer and divides the number of intervals between them by the time they span.
+ * A timestamp earlier than the newest one kept (the clock went backwards) starts the measurement
+ * over, and a span of no time at all yields a rate of 0, as too few samples do.
  */
 package pl.pw.btool.calc;
 
@@ -19,6 +21,13 @@
     }
 
     public void onRefresh(long millis) {
+        Long last = buffer.last();
+        if (last != null && millis < last) {
+            // The clock went backwards (e.g. it was adjusted): the stored timestamps cannot be
+            // compared with the new one any more, so the measurement starts over from this refresh.
+            // Dropping the sample instead would freeze the rate until the clock caught up again.
+            buffer.clear();
+        }
         buffer.append(millis);
     }
 
@@ -31,7 +40,11 @@
             double millis = (Long) array[array.length - 1] - (Long) array[0];
             // Intervals per millisecond are scaled to per second: ten timestamps spanning 900 ms
             // give 9 / 900 * 1000 = 10 per second.
-            avgRate = measuresNum / millis * 1000.0d;
+            // Timestamps are kept in ascending order, but they may all be equal; with no time span
+            // to divide by the rate cannot be measured, so it stays 0 instead of becoming infinite.
+            if (millis > 0.0d) {
+                avgRate = measuresNum / millis * 1000.0d;
+            }
         }
         return avgRate;
     }
@@ -56,6 +69,13 @@
 
         public boolean isEmpty() {
             return size() == 0;
+        }
+
+        /**
+         * Returns the most recently appended entry, or null when the buffer is empty.
+         */
+        public T last() {
+            return isEmpty() ? null : mBuffer[indexOf(mCursor - 1)];
         }
 
         public void clear() {
